The full load in `fetchPage` is harder to read than it should be. The `isFirstTry` flag stays true after failed attempts, so its name is misleading and the branch condition reads as a double negative. The success and error handling is buried several levels deep in one chained expression, with a bare cast in the middle. Please simplify this so that the choice between a partial refresh and a full load, and the two outcomes of a full load, are obvious. Nothing may change for callers or observers: same published states, same order, same retry behaviour after a failed load.

`fetchPage` makes one decision and then does one piece of work, but both sit in the same coroutine body. The decision is whether to call `refreshPartially()` or to load everything. The work is to publish `Loading`, call `getPage()`, and then publish either the page's states or `Error`. Because the work is written inline in the `else` branch, the page handling sits inside a launch, an `else` and a `let`, and the error case hangs off the end in `?: run`.

The flag adds to the difficulty. `isFirstTry` suggests that it becomes false after one attempt, yet it only becomes false once a page has been published, and its KDoc has to explain that. The condition `!isFirstTry && !shouldRefreshWholePage` then negates a name that is already inaccurate. What the code really records is whether a page has been loaded, so I will store that fact directly as `hasLoadedPage`, starting at false. The property is private, so the rename and the inverted value stay inside this class. The two comments that mention the old value or the old name have to follow it.

The `let … ?: run` chain has a subtler weakness. The `run` block executes whenever the left side is null, and that covers a null result from the lambda as well as a null page. Today the lambda ends with an assignment, so it yields `Unit` and the error branch is skipped after a success. That correctness rests on which statement comes last. An explicit `if (page == null)` with an early return ties the `Error` state to the missing page alone, and the success path can then be read straight down.

I will move the full load into a private suspend function, `loadWholePage`, and leave only the decision in `fetchPage`. It has to be suspend because `getPage()` is called from it. I considered splitting the publishing of a loaded page into a further function, but there is one place that publishes it, and the whole sequence is short enough to read in one go. I also keep `fetchPage` open, with the same parameter and the same `Job` result, since the fragment calls it with false for the ordinary load and with true from the retry button and the swipe gesture.

The cast needs care. At present a non-null page is cast to `PageWithTabs.ProgramWithMeta` as a standalone statement, purely so that the following lines can use the narrower type. Casting the result of `getPage()` to `PageWithTabs.ProgramWithMeta?` does the same in one step: null passes through to the error branch, and a page of any other type still throws a `ClassCastException` after `Loading` has been posted. A safe cast with `as?` would turn that exception into an `Error` state, which is a change of behaviour, so I avoid it.

Take a first `fetchPage(false)` where `getPage()` returns null. Now, `isFirstTry` is true, so the `else` branch posts `Loading` and then `Error`, and the flag remains true. Afterwards, `hasLoadedPage` is false, the same two states are posted, and the flag remains false, so the next call does a full load again. If that next call gets a page whose `label` is "News" and whose `isExtraProgram` is false, both versions post `Loading`, the tabs state, `Success("News")` and then false to `extraProgramState`. A third `fetchPage(false)` goes to `refreshPartially()` in both versions.

The flag must still be set last, so that an exception from `getTabsState` leaves the next call on the full path, as it does today. A test should pin down the three-call sequence above, plus a `fetchPage(true)` after a successful load, which must load the whole page again. It should also check that a successful load never posts `Error`. Such a test needs LiveData to deliver posted values synchronously, because several `postValue` calls in a row may otherwise be merged, and observers would then see only the last value.

@@ -20,10 +20,10 @@
 abstract class TabsPageViewModel(private val tabsUseCase: TabsUseCase, protected val dispatcher: CoroutineDispatcher) : ViewModel() {
 
     /**
-     * Stays true until a full load returns a page, so failed loads keep falling back to full
+     * Stays false until a full load returns a page, so failed loads keep falling back to full
      * reloads.
      */
-    private var isFirstTry = true
+    private var hasLoadedPage = false
 
     val displayState: MutableLiveData<TabsPageDisplayState> by lazy { MutableLiveData<TabsPageDisplayState>() }
     val tabsState: MutableLiveData<TabsState> by lazy { MutableLiveData<TabsState>() }
@@ -41,25 +41,27 @@
     // Once the page has loaded, only a partial refresh is done unless a full one is requested.
     open fun fetchPage(shouldRefreshWholePage: Boolean) : Job {
         return viewModelScope.launch(dispatcher) {
-            if (!isFirstTry && !shouldRefreshWholePage) {
+            if (hasLoadedPage && !shouldRefreshWholePage) {
                 refreshPartially()
             } else {
-                // postValue is used because the coroutine may run off the main thread.
-                displayState.postValue(TabsPageDisplayState.Loading)
-                getPage()?.let { programWithTabsList ->
-                    programWithTabsList as PageWithTabs.ProgramWithMeta
-                    tabsState.postValue(tabsUseCase.getTabsState(
-                        programWithTabsList.id, programWithTabsList.collections,
-                        programWithTabsList.isExtraProgram))
-                    displayState.postValue(TabsPageDisplayState.Success(programWithTabsList.label))
-                    extraProgramState.postValue(programWithTabsList.isExtraProgram)
-                    isFirstTry = false
-                } ?: run {
-                    // A null page leaves isFirstTry unchanged, so the next fetchPage call retries
-                    // a full load.
-                    displayState.postValue(TabsPageDisplayState.Error)
-                }
+                loadWholePage()
             }
         }
     }
+
+    private suspend fun loadWholePage() {
+        // postValue is used because the coroutine may run off the main thread.
+        displayState.postValue(TabsPageDisplayState.Loading)
+        val page = getPage() as PageWithTabs.ProgramWithMeta?
+        if (page == null) {
+            // A null page leaves hasLoadedPage unchanged, so the next fetchPage call retries
+            // a full load.
+            displayState.postValue(TabsPageDisplayState.Error)
+            return
+        }
+        tabsState.postValue(tabsUseCase.getTabsState(page.id, page.collections, page.isExtraProgram))
+        displayState.postValue(TabsPageDisplayState.Success(page.label))
+        extraProgramState.postValue(page.isExtraProgram)
+        hasLoadedPage = true
+    }
 }
